When the consent flow finishes, the caller only learns that it is done, not what was decided. The status returned by the update, or the choice the user makes in the form, is written to the log and then discarded. Any code that builds ad requests afterwards cannot tell whether it has to ask for non-personalized ads. The consent manager should remember the outcome of the last check or form, and let callers read it. It should also say plainly whether ads must be non-personalized, in a form that can go straight into an ad request.

Today `checkConsent` asks the consent SDK for the status of the configured publisher id. The result arrives as the `consentStatus` parameter of `onConsentInfoUpdated`. It is logged, used to pick a branch of the switch, and then lost. The same happens in the form listener: `onConsentFormClosed` receives the user's choice, logs it under "consentStatus_form", and calls `consentListener.onComplete()`. The completion callback takes no arguments, so the caller gets no information beyond the fact that the flow ended. The main activity probably goes on to load ads after `onComplete`. For an EEA user who picked non-personalized ads, it has nothing to act on, so the choice the form collected has no effect on the requests that follow.

The fix is to keep the last status on the manager itself, in a field `currentStatus` that starts as `ConsentStatus.UNKNOWN`. It is set in two places: at the top of `onConsentInfoUpdated`, before the switch, and in `onConsentFormClosed`, before `onComplete` fires. That ordering matters. A caller that reads the status from inside its completion callback must see the value that led to completion, not a stale one. The form path completes only from the form callbacks, so recording the update result first and then overwriting it with the form result gives the right final answer. `onConsentFormError` and `onFailedToUpdateConsentInfo` leave the field alone. After a form error the value from the update, normally `UNKNOWN`, stays. After a failed update the field keeps whatever it held before, which on a fresh manager is `UNKNOWN`.

I could instead widen `CompletionListener` to carry the status. That interface lives elsewhere and has other users: the test passes a no-argument lambda, and the activity implements it anonymously. Changing its shape would break both. A getter on the manager keeps every existing call compiling and behaving exactly as now.

A raw status is not quite enough for callers, because `UNKNOWN` means different things in different places. Outside the EEA no form is shown and personalized ads are fine. Inside the EEA, or when the location is unknown, an unanswered request must be treated as non-personalized. So I add `shouldRequestNonPersonalizedAds`. It returns false for `PERSONALIZED` and true for `NON_PERSONALIZED`. For anything else it falls back to the existing `isInEea()`, which already wraps `isRequestLocationInEeaOrUnknown`. `isInEea` returns a boxed `Boolean`, which unboxes into the primitive return. The SDK probably always yields a value there rather than null, but that is worth keeping in mind.

On top of that, `getAdRequestExtras` returns an `android.os.Bundle`. It holds "npa" set to "1" when non-personalized ads are required and is empty otherwise. That is the extras convention AdMob reads for non-personalized requests, so the caller can hand it to its ad request builder without duplicating the decision. This needs one new import, `android.os.Bundle`.

Two examples. First, a device outside the EEA whose status comes back `UNKNOWN`. Today the switch falls through to `onComplete` and nothing is kept. With the change, `currentStatus` is `UNKNOWN`, `isInEea()` is false, `shouldRequestNonPersonalizedAds()` returns false, and the extras bundle is empty. Second, an EEA device with status `UNKNOWN` where the user closes the form choosing `NON_PERSONALIZED`. Today only the log line records that. With the change, `getConsentStatus()` returns `NON_PERSONALIZED`, the check returns true, and the extras hold "npa" = "1".

Nothing a caller relies on changes. The constructor, `checkConsent`, `showConsentForm` and `isInEea` keep their signatures, and `onComplete` still fires in exactly the same cases. The log output is unchanged. The new members are purely additive, and the class comment remains accurate because the flow itself is untouched.

A test in the Robolectric suite should pin down a few things. A fresh manager reports `UNKNOWN`. After a `PERSONALIZED` update the getter matches and the extras are empty. After a `NON_PERSONALIZED` update the extras contain "npa" = "1". The value read inside the completion lambda already reflects the status that triggered it. That last case is what protects the ordering of the assignment relative to `onComplete`.

@@ -8,6 +8,7 @@
 package com.bradavik.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -26,6 +27,8 @@
     private Context context;
     private ConsentForm consentForm;
     private CompletionListener consentListener;
+    // Last status reported by the consent update or chosen in the form; UNKNOWN until then.
+    private ConsentStatus currentStatus = ConsentStatus.UNKNOWN;
 
     public ConsentManager(Context mContext, CompletionListener consentListener) {
         context = mContext;
@@ -46,6 +49,7 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
+                currentStatus = consentStatus;
                 // For an unknown status inside the EEA or at an unknown location, the form is
                 // shown and completion waits for the form callbacks; otherwise the case falls
                 // through to immediate completion.
@@ -98,6 +102,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("consentStatus_form", consentStatus.toString());
+                        currentStatus = consentStatus;
                         consentListener.onComplete();
                     }
 
@@ -116,4 +121,31 @@
     public Boolean isInEea() {
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
+
+    public ConsentStatus getConsentStatus() {
+        return currentStatus;
+    }
+
+    // Personalized ads are allowed once the user agreed to them, or when the request comes from
+    // outside the EEA and no choice is needed.
+    public boolean shouldRequestNonPersonalizedAds() {
+        switch (currentStatus) {
+            case PERSONALIZED:
+                return false;
+            case NON_PERSONALIZED:
+                return true;
+            default:
+                return isInEea();
+        }
+    }
+
+    // Extras for an ad request: "npa" set to "1" asks for non-personalized ads, an empty bundle
+    // leaves personalization on.
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (shouldRequestNonPersonalizedAds()) {
+            extras.putString("npa", "1");
+        }
+        return extras;
+    }
 }
